The feedback screen throws away whatever the user has typed as soon as they go back. One stray tap on the title bar arrow, or one system back press, closes the screen and a half-written report is gone without warning.

Please have the screen ask for confirmation before leaving when there is text the user wrote that has not been sent, whichever way they go back. Staying must keep the text as it is. If the box is blank, or still holds only the text it was opened with, going back should close the screen straight away as it does today.

The back arrow is wired to a lambda that calls `finish()` and nothing else. It never looks at `mEtSuggest`, so an empty box and a box with three paragraphs in it are treated alike. The class has no handling of its own for the system back button either, so that route probably ends in the platform default, which also closes the screen.

The loss matters because writing is the whole purpose of this screen. `initListener` even puts the focus in the box and opens the keyboard so that the user can start typing at once. With the keyboard up, people press back to hide it, and a second press out of habit leaves the screen. Nothing in the code I am touching keeps the text anywhere, so a new visit starts from whatever the intent supplies.

I weigh two remedies. One is to save a draft and restore it on the next visit. That clashes with the `suggest_vod_info` extra: if a saved draft is about one film and the screen is opened with information about another, one of them has to lose or the two have to be merged. It also puts user text in storage that then needs clearing at the right moment. Asking before leaving needs no storage and no such rule, so I choose that.

The question should only appear when something would really be lost. The mine page opens this screen with a plain intent and no extra, so there the box starts empty and any non-blank text is the user's own. When the extra is present, `initData` puts it in the box, and that text is not the user's work. Prompting someone who opened the screen, looked and went back would only be a nuisance.

So I need to know what the box held at the start. I read it back from `mEtSuggest` after the prefill instead of keeping `vodInfo` itself, for two reasons. The extra may be absent, while the box always gives a string. And if the layout limits or filters the input, the box may hold something slightly different from the extra, which would make an untouched prefill look edited. `mInitialContent` begins as an empty string, so the comparison is safe even before `initData` has run.

The check trims both sides. With no extra and "播放失败" typed, the arrow today calls `finish()` and the words are gone; under the new lines `hasUnsentText()` finds non-blank text that differs from "", and the dialog appears. With an extra of "片名A" left alone, the trimmed texts are equal and the arrow still closes the screen at once. If the user turns it into "片名A 无法播放", the texts differ and the question is asked.

Two smaller cases follow from the same rule. A box of only spaces or line breaks counts as blank, so it closes without a question. A prefill that the user has deleted entirely also closes directly, because an empty box holds nothing to lose, and the prefill comes from the intent anyway.

Both ways out have to share the check, otherwise the system button would remain the easy way to lose text. I override `onBackPressed()` and, when there is nothing unsent, hand over to `super.onBackPressed()`, so any behaviour the base class has there still applies. The arrow keeps its direct `finish()` in that case. Only the branch with unsent text is new, and both routes reach it through `confirmLeave()`.

For the dialog I use the platform `AlertDialog`, since it does not depend on the activity having a particular support theme. The positive button leaves through `finish()`. The negative button has no listener, because closing the dialog is all it needs to do, and dismissing the dialog with back or a tap outside means staying as well. None of these paths writes to the text box, so staying leaves the text as typed. The strings are inline Chinese like the other texts I know this screen to show.

A request may still be running when the user goes back. At that moment the text has been handed over but not confirmed, so I leave the question in place; treating it as sent could lose the report if the request fails. The submit path probably closes the screen by calling `finish()` itself once a response arrives, and since I put the check in the back handlers and not in `finish()`, a successful submission does not trigger the question.

That does mean the screen can close while the dialog is still open, and a configuration change can destroy the activity under it too. An open dialog whose activity is gone leaks its window, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy()`. Keeping the reference also lets repeated back presses reuse a single dialog instead of stacking several. After a recreation the dialog is simply closed, and the next back press asks again; the box's own text is probably restored by the platform, and the baseline is taken from the intent once more.

A test should pin down both routes with the same inputs: blank text and an untouched prefill finish the activity with no dialog, while typed text and an altered prefill show the dialog and leave the activity running. It should then check that the negative button keeps the text unchanged and that the positive one finishes. One more case worth having is destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -4,9 +4,12 @@
  * initView binds views and pads the title bar, initListener wires the back and submit buttons, and
  * initData fills the text box, so initData relies on initView having set mEtSuggest first.
  * Accepted submissions are spaced out through the shared mLastClickTime field.
+ * Going back, by the title bar arrow or the system button, asks for confirmation first while the
+ * text box holds text the user wrote and has not sent.
  */
 package com.ralsara.macmovie.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
      * than 5000 ms past zero.
      */
     private long mLastClickTime = 0;
+    /**
+     * Text the box held when the screen opened. Only text that differs from it counts as the
+     * user's own.
+     */
+    private String mInitialContent = "";
+    /**
+     * Asks whether to leave with unsent text. Created the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +67,8 @@
         if (!StringUtils.isEmpty(vodInfo)) {
             mEtSuggest.setText(vodInfo);
         }
+        // Read back from the box, so that any input filter on it is already applied.
+        mInitialContent = mEtSuggest.getText().toString();
     }
 
     @Override
@@ -78,7 +92,13 @@
 
     @Override
     public void initListener() {
-        mIvBack.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> {
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         mBtnSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +135,46 @@
         mEtSuggest.requestFocus();
         KeyboardUtils.showSoftInput();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a response arrives.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text and an untouched prefill are not worth a question, so neither counts as unsent.
+     */
+    private boolean hasUnsentText() {
+        String content = mEtSuggest.getText().toString();
+        return !StringUtils.isTrimEmpty(content)
+                && !content.trim().equals(mInitialContent.trim());
+    }
+
+    /**
+     * Leaves only if the user agrees. Dismissing the dialog in any other way keeps the text.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("反馈尚未提交")
+                    .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
